Two requests about the same station can only be compared as a whole today. Equality needs all thirteen values to match, so a resent request that differs only in its transaction time counts as different, and the plain no says nothing about what differs. Code that receives these bodies should be able to learn whether two requests describe the same station, and which station values changed between them, reported by their JSON keys. The operation flag, record number and transaction time must not influence that answer. Existing equality, hashing and the JSON format must stay as they are.

The request body has one notion of sameness at present, and that is equals. Its comment states the rule: it goes field by field in declaration order, stops at the first mismatch and needs all thirteen values to match. That is the right contract for object equality, but it mixes two kinds of data. Some values describe the station, such as its code, name, level and authorisation level. Others describe the act of sending the request, such as OPER_FLAG and TRANS_TIME.

The mix makes equals a poor answer to a natural question about this message, namely whether two requests say the same thing about a station. A transaction time probably changes with every send, so two otherwise identical bodies will rarely be equal. Even when a real difference exists, a boolean that gives up at the first mismatch cannot tell whether the name, the status or the range has moved. A caller who wants to know has to write out a comparison by hand over upper-case getters, and it is easy to forget one.

Take a body with STATION_CODE "G01", AUTH_LEV "2" and TRANS_TIME "101500", and a second that matches it except for TRANS_TIME "101730". Under the present rule equals returns false, and nothing else in the class offers a softer comparison. With the new methods, stationChanges on the second body, given the first, returns an empty list, and describesSameStation returns true. If the second body also carries AUTH_LEV "3", equals is still false, while stationChanges returns a list holding just "AUTH_LEV" and describesSameStation returns false.

I don't want to loosen equals to get there. Its result has to agree with hashCode, and any collection or test that relies on full equality would quietly start treating requests with different operation flags as one. A separate, explicitly named comparison leaves that contract alone. I make the key list the primary operation because the yes or no answer follows from it by checking for emptiness, whereas a boolean alone would leave the second half of the need unmet. Building one on the other also means the set of compared values lives in a single place.

The set itself deserves care. I leave out OPER_FLAG, RECORD_NO and TRANS_TIME and compare the other ten. The operation flag and the time clearly belong to the request. RECORD_NO is a closer call: I read it as the number of the record being handled, not as an attribute of the station, and that is an inference from its name. STATION_CODE stays in, because two bodies with different codes are not about the same station, and reporting the code as changed is the honest outcome.

The reported names are the wire keys, spelled exactly as the JSON spells them. They are what a reader of a message or of the API docs already knows, and they avoid a second vocabulary. The list follows declaration order, in line with how equals walks the fields, so the output is predictable and can be compared directly in a test. I read the values through the getters too, so a subclass that overrides one gets consistent behaviour here, and the comment above the getters has to mention the new reader.

Absent values need a decision. The class leaves a field null when its key is missing from the JSON, so null is ordinary input. Objects.equals treats two nulls as the same and a null against a value as a change. A REMARK that is null on one side and an empty string on the other is therefore reported. I keep that strictness on purpose: the class does not trim or default anything, and folding the two together here would hide a difference that a receiver may care about.

A null argument is a different matter. There is no earlier request to compare with, and returning either an empty list or all ten keys would invent a meaning. I let it fail with a NullPointerException on the first getter call and state in the comment that the argument must not be null. A caller handling a first request knows it has nothing to compare with and can skip the call.

Serialisation must not shift. Both public methods take a parameter and neither name starts with get or set, so Jackson does not pick them up as properties and the JSON stays the same. The helper is private and static. No state is added, so hashing and equality have nothing new to take into account.

A test should pin down that changing only the three excluded values gives an empty list while equals says false, that changing each of the ten station values in turn yields exactly that key, and that several changes come back in declaration order. It should also cover null against null and null against an empty string. One serialisation check that the output holds only the thirteen known keys would guard the wire format.

@@ -5,8 +5,14 @@
  * unchanged. equals, hashCode and toString all read the fields through the getters in one fixed
  * declaration order, which keeps equality and hashing consistent with each other. No value is
  * checked, trimmed or defaulted, so a key absent from the JSON simply leaves its field null.
+ * stationChanges and describesSameStation compare only the values that describe the station and
+ * ignore the ones that belong to a single request, such as its transaction time.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -72,8 +78,9 @@
     private String WORK_SHIFT_FLAG;
 
     /**
-     * Getters hand back the stored reference as is. equals, hashCode and toString go through them
-     * rather than the fields, so an overriding getter in a subclass would change all three.
+     * Getters hand back the stored reference as is. equals, hashCode, toString and stationChanges
+     * go through them rather than the fields, so an overriding getter in a subclass would change
+     * all four.
      */
     public String getOPER_FLAG() {
         return OPER_FLAG;
@@ -185,7 +192,8 @@
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch, so all
-     * thirteen values must match for a true result.
+     * thirteen values must match for a true result. That includes OPER_FLAG, RECORD_NO and
+     * TRANS_TIME; use describesSameStation to compare two requests without them.
      */
     @Override
     public boolean equals(Object o) {
@@ -282,6 +290,44 @@
      */
     protected boolean canEqual(java.lang.Object other) {
         return other instanceof T11002000004_17_ReqBody;
+    }
+
+    /**
+     * Lists the JSON keys of the station values in which this request differs from an earlier one,
+     * in declaration order. OPER_FLAG, RECORD_NO and TRANS_TIME are left out on purpose, since
+     * they belong to the request and not to the station it describes. A null and an empty string
+     * count as different. The argument must not be null.
+     */
+    public List<String> stationChanges(T11002000004_17_ReqBody earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "STATION_CODE", earlier.getSTATION_CODE(), this.getSTATION_CODE());
+        addIfChanged(changed, "STATION_NAME", earlier.getSTATION_NAME(), this.getSTATION_NAME());
+        addIfChanged(changed, "STATION_LEVEL", earlier.getSTATION_LEVEL(), this.getSTATION_LEVEL());
+        addIfChanged(changed, "REMARK", earlier.getREMARK(), this.getREMARK());
+        addIfChanged(changed, "STATUS", earlier.getSTATUS(), this.getSTATUS());
+        addIfChanged(changed, "IS_ALLOWED_HAND", earlier.getIS_ALLOWED_HAND(), this.getIS_ALLOWED_HAND());
+        addIfChanged(changed, "AUTH_LEV", earlier.getAUTH_LEV(), this.getAUTH_LEV());
+        addIfChanged(changed, "FIT_RANGE_TYPE", earlier.getFIT_RANGE_TYPE(), this.getFIT_RANGE_TYPE());
+        addIfChanged(changed, "FIT_RANGE", earlier.getFIT_RANGE(), this.getFIT_RANGE());
+        addIfChanged(changed, "WORK_SHIFT_FLAG", earlier.getWORK_SHIFT_FLAG(), this.getWORK_SHIFT_FLAG());
+        return changed;
+    }
+
+    /**
+     * True when both requests carry the same station values, whatever their OPER_FLAG, RECORD_NO
+     * and TRANS_TIME. The argument must not be null.
+     */
+    public boolean describesSameStation(T11002000004_17_ReqBody other) {
+        return this.stationChanges(other).isEmpty();
+    }
+
+    /**
+     * Adds the key when the two values differ. Two nulls count as equal, as they do in equals.
+     */
+    private static void addIfChanged(List<String> changed, String key, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(key);
+        }
     }
 
     /**
